Sending a question with no real content still goes all the way to the model. A null, empty or whitespace-only question is wrapped as a user message and queued, so the model answers nothing and the in-progress flag stays set until that reply ends. A null or empty system prompt produces a message holding only a role. A null history list, or a null entry in it, surfaces as an opaque null-pointer failure. Blank questions should be refused with an error callback before anything is sent. Empty prompts and missing history should simply be left out.

Both asyncInteraction overloads follow the same pattern. If the model is initialised and no reply is running, they set isReplying, store roleId and make sure the handler exists. They then build a JSON array with a system object first and the user question last, and pass it to currentLlm.arun. Nothing looks at what the caller passed. userContent goes straight into questionObject.put("content", userContent), and systemContent goes straight into the system object.

The existing comment already explains what happens with a null system prompt. org.json drops the key, so the array begins with an object that has a role and no content. The same holds for a null question, which reaches the model as {"role":"user"}. An empty or whitespace-only question is sent as an empty user turn. In every case arun probably accepts the request. isReplying then stays true until RESULT_END or onLLMError arrives, and any real question sent meanwhile is dropped silently by the early return. So a blank question is not just wasted. It can also swallow the next meaningful one.

The history overload has a further gap. The loop calls dialogueBeans.size() to pick the last four entries, so a null list throws inside the try. The catch block then reports SPARK_EXECUTE_ERROR with the NullPointerException text, and the comment in that catch admits this path. A null entry inside the list fails the same way at dialogue.getContent(). A caller with no history yet gets an error instead of a plain two-message exchange, which is almost certainly not what they meant by passing null.

I want three behaviours. A blank question is refused with a STATE_ERROR bean, and arun is not called. A null or blank system prompt is left out of the array instead of being sent as a bare role. A null history list counts as no history, and null entries are skipped the same way entries with empty content already are.

For the refusal I add a private helper that both overloads call right after the isReplying early return and before isReplying is set to true. The order matters. If the check ran before the isReplying test, a blank question sent during a reply would overwrite this.roleId, and the callbacks for the in-flight reply would then carry the wrong id. Placed after the test, a blank question during a reply is dropped like any other request in that state, and the only new behaviour is for an idle assistant. Refusing before isReplying = true also means the flag never needs clearing on this path.

The helper has to do what the not-initialised branch already does so the error bean reaches someone. It stores roleId so callFailed stamps the caller's id, calls checkInitHandler(context) so the handler exists, and posts through callFailed(int, String, Object) with uid as the user context. For the code I reuse AiConstant.SPARK_EXECUTE_ERROR, the code these methods already use for request-building failures. I cannot add a constant to AiConstant from here, and inventing a numeric code locally would clash with whatever ErrorMsgUtils maps. The message is a fixed string kept in a private constant next to the helper, "问题内容为空", matching the Chinese used in this file's logs. The helper also logs it with KLog.e, like the other refusal paths.

The blank test is null, or nothing left after trim(). A small isBlank helper keeps the two uses identical. I use trim() rather than TextUtils.isEmpty for the question, because a question of spaces is just as empty to the model. I use the same test for the system prompt, so "  " is treated like null there too.

For the system prompt I considered substituting a default text. That would put words into every conversation that the caller never chose. Leaving the entry out is the honest reading of "no prompt", and the model then sees only the user turn. The shared putSystemMessage helper builds the object only when the prompt is not blank. Its put calls declare JSONException, so I import org.json.JSONException. Both call sites sit inside a try that catches Exception, so error handling there is unchanged.

For the history list, I wrap the loop in a null check on dialogueBeans and extend the existing continue test to dialogue == null. The slot rule stays as it is: the last four entries are taken first, then empty ones are skipped. A null entry among the last four therefore uses up a slot, exactly like an entry with empty content does now. I keep that rather than searching further back, because the limit is on recent turns, not on message count.

Two examples. Take roleId 3, system "Be brief" and user "". Today the code calls arun with [{"role":"system","content":"Be brief"},{"role":"user","content":""}] and user context "3", sets isReplying and waits for the model. With the new lines, arun is never called. Observers get one STATE_ERROR bean with roleId 3, code SPARK_EXECUTE_ERROR, message "问题内容为空" and user context "3", and isReplying stays false. Now take roleId 3, system null and user "Hi". Today the array is [{"role":"system"},{"role":"user","content":"Hi"}]. With the new lines it is [{"role":"user","content":"Hi"}].

In the history overload, roleId 5, system "Be brief", history null and user "Hi" currently ends in the catch block with a SPARK_EXECUTE_ERROR whose message is the NullPointerException's toString. With the new lines it sends [{"role":"system","content":"Be brief"},{"role":"user","content":"Hi"}] under user context "5", the same array the two-message overload builds.

Several comments become false and need fixing. The org.json comment about a role-only system object goes, replaced by the helper's own description. The catch comment about a null history list goes too. The two-message javadoc now mentions the refusal and the omitted prompt, and the history javadoc mentions the null history. The class header comment gains a sentence saying blank questions are refused before anything is sent and blank system prompts are left out of the array. The uninitialised branch keeps its priority: an uninitialised assistant still reports SPARK_SDK_ERROR_304 even for a blank question, because the isInit check comes first.

Callers passing real content see no difference. The array for a non-blank prompt and question is built field for field as before, and history entries keep their order and roles. Nothing about how the factory obtains the singleton changes.

A test should pin down several things. A blank or whitespace-only question produces one STATE_ERROR bean carrying the caller's roleId, makes no arun call and leaves isReplying false, so a following valid question is accepted. A blank question sent while a reply is running produces no bean and leaves roleId untouched. A null or whitespace-only prompt yields an array with only the user entry. A null history list yields the two-entry array. A history of five entries whose last one is null yields the system prompt, three history entries and the question.

@@ -3,7 +3,10 @@
  * registered. Each asyncInteraction turns a system prompt, optional recent history and the user
  * question into a JSON message array and hands it to arun. Replies come back on SDK threads to
  * llmCallbacks, which copy each result, event or error into a new AiCallbackBean and post it
- * through the base class Handler to all observers. isReplying and roleId are shared by these
+ * through the base class Handler to all observers. A blank question is refused with an error
+ * bean before anything is sent, and a blank system prompt is left out of the array. The
+ * Handler posts
+ * to all observers. isReplying and roleId are shared by these
  * paths: a request sets both, the final chunk or any error clears the flag, and requests arriving
  * while it is set are dropped.
  */
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IFlyTekAiAssistant extends BaseAiAssistantFactory {
@@ -174,7 +178,8 @@
     /**
      * Builds a two-entry message array, system then user. For roleId 3, system "Be brief" and user
      * "Hi", it sends [{"role":"system","content":"Be brief"},{"role":"user","content":"Hi"}] with
-     * user context "3".
+     * user context "3". A null or blank system prompt leaves the system entry out, and a null,
+     * empty or whitespace-only question is refused with a STATE_ERROR bean without calling arun.
      */
     @Override
     public synchronized void asyncInteraction(Context context, int roleId, String systemContent, String userContent) {
@@ -182,6 +187,9 @@
         if (isInit()) {
             // A call made while a reply is in progress returns with no callback at all.
             if (isReplying) return;
+            // Checked only when no reply is running, so refusing cannot overwrite the roleId of
+            // a reply still arriving.
+            if (rejectBlankQuestion(context, roleId, userContent, uid)) return;
             // Set before arun; every failure path below clears it, otherwise only RESULT_END or
             // onLLMError does.
             isReplying = true;
@@ -192,12 +200,7 @@
                 checkInitHandler(context);
                 /** 第一次询问为system指令 */
                 JSONArray sparkMessage = new JSONArray();
-                JSONObject systemQuestionObject = new JSONObject();
-                systemQuestionObject.put("role", AiConstant.ROLE_SYSTEM);
-                // org.json removes the key when the value is null, so a null prompt yields an
-                // object with only a role.
-                systemQuestionObject.put("content", systemContent);
-                sparkMessage.put(systemQuestionObject);
+                putSystemMessage(sparkMessage, systemContent);
                 /** 问话 */
                 JSONObject questionObject = new JSONObject();
                 questionObject.put("role", AiConstant.ROLE_USER);
@@ -231,13 +234,15 @@
     }
     /**
      * Same flow as the two-message overload, with up to the last four history entries inserted, in
-     * list order, between the system prompt and the question.
+     * list order, between the system prompt and the question. A null history list counts as no
+     * history; null entries and entries with empty content are skipped but still use up a slot.
      */
     @Override
     public synchronized void asyncInteraction(Context context, int roleId, String systemContent, List<DialogueBean> dialogueBeans, String userContent) {
         String uid = String.valueOf(roleId);
         if (isInit()) {
             if (isReplying) return;
+            if (rejectBlankQuestion(context, roleId, userContent, uid)) return;
             isReplying = true;
             try {
                 this.roleId = roleId;
@@ -245,19 +250,18 @@
                 checkInitHandler(context);
                 /** 第一次询问为system指令 */
                 JSONArray sparkMessage = new JSONArray();
-                JSONObject systemQuestionObject = new JSONObject();
-                systemQuestionObject.put("role", AiConstant.ROLE_SYSTEM);
-                systemQuestionObject.put("content", systemContent);
-                sparkMessage.put(systemQuestionObject);
-                /** 历史对话，最多取最近4条 */
-                for (DialogueBean dialogue : 4 < dialogueBeans.size() ? dialogueBeans.subList(dialogueBeans.size() - 4, dialogueBeans.size()) : dialogueBeans) {
-                    if (TextUtils.isEmpty(dialogue.getContent())) continue;
-                    JSONObject questionObject = new JSONObject();
-                    // The role is copied as stored in the bean, without checking it against the
-                    // AiConstant roles.
-                    questionObject.put("role", dialogue.getRole());
-                    questionObject.put("content", dialogue.getContent());
-                    sparkMessage.put(questionObject);
+                putSystemMessage(sparkMessage, systemContent);
+                /** 历史对话，最多取最近4条；null列表视为没有历史 */
+                if (dialogueBeans != null) {
+                    for (DialogueBean dialogue : 4 < dialogueBeans.size() ? dialogueBeans.subList(dialogueBeans.size() - 4, dialogueBeans.size()) : dialogueBeans) {
+                        if (dialogue == null || TextUtils.isEmpty(dialogue.getContent())) continue;
+                        JSONObject questionObject = new JSONObject();
+                        // The role is copied as stored in the bean, without checking it against the
+                        // AiConstant roles.
+                        questionObject.put("role", dialogue.getRole());
+                        questionObject.put("content", dialogue.getContent());
+                        sparkMessage.put(questionObject);
+                    }
                 }
                 /** 当前问题 */
                 JSONObject currentQuestionObject = new JSONObject();
@@ -277,7 +281,6 @@
                 e.printStackTrace();
                 isReplying = false;
                 KLog.e(TAG, "异步 交互上下文 Exception : " + e.toString());
-                // A null history list also lands here, since its size call throws inside the try.
                 callFailed(AiConstant.SPARK_EXECUTE_ERROR, e.toString(), uid);
             }
         } else {
@@ -289,6 +292,39 @@
     }
 
 
+    /** Reported, and logged, when a question has no usable content. */
+    private static final String EMPTY_QUESTION_MSG = "问题内容为空";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A null, empty or whitespace-only question would reach the model as a user message with no
+     * usable content. It is refused here with a STATE_ERROR bean before isReplying is set, so the
+     * next valid request is not blocked. Returns true when the question was refused.
+     */
+    private boolean rejectBlankQuestion(Context context, int roleId, String userContent, String uid) {
+        if (!isBlank(userContent)) return false;
+        KLog.e(TAG, "异步 交互上下文 Exception : " + EMPTY_QUESTION_MSG);
+        this.roleId = roleId;
+        checkInitHandler(context);
+        callFailed(AiConstant.SPARK_EXECUTE_ERROR, EMPTY_QUESTION_MSG, uid);
+        return true;
+    }
+
+    /**
+     * Adds the system entry only when there is a prompt to send; a null or blank prompt leaves the
+     * array untouched instead of adding an object that holds only a role.
+     */
+    private void putSystemMessage(JSONArray sparkMessage, String systemContent) throws JSONException {
+        if (isBlank(systemContent)) return;
+        JSONObject systemQuestionObject = new JSONObject();
+        systemQuestionObject.put("role", AiConstant.ROLE_SYSTEM);
+        systemQuestionObject.put("content", systemContent);
+        sparkMessage.put(systemQuestionObject);
+    }
+
     /**
      * Keeps the SDK's own sid and error code; onLLMError has already cleared the flag.
      */
